Building a stereo tone pair does more copying than it needs to. Each channel's samples are packed into byte buffers and then converted straight back to float arrays, only so that they can be interleaved into a third set of buffers. Calibration generates tone pairs, so this cost grows with the tone length and leaves short-lived garbage behind. Pair generation should do only the work the stereo result requires. The samples, reported frequencies, buffer order, configs and exceptions of both mono and pair generation must stay exactly as they are today.

The waste is in how `generatePair` gets its input. It calls `generate` for each channel, and `generate` finishes by copying `floatStart`, `rawAudio` and `floatStop` into three native-order `ByteBuffer`s wrapped in an `AudioData`. `generatePair` then calls `toFloatArray` on all six of those buffers, because `interleave` takes float arrays. The samples exist as float arrays inside `generate`, are turned into bytes, and are turned back into floats before the real work starts. Nothing in the stereo result needs the per-channel byte buffers.

With 1024 samples in each channel's start and audio arrays, and an empty stop array, one channel's byte buffers take 4096 + 4096 + 0 = 8192 bytes. Two channels take 16384 bytes, and `toFloatArray` probably allocates about the same again for its results. The stereo start and audio buffers hold 2048 floats each, which is also 16384 bytes together. So the detour costs roughly twice the size of the final output in temporary memory, plus a pass over every sample in each direction. With the new lines, both of those intermediate sets disappear and `interleave` reads the synthesized arrays directly. The interleaved count is still 1024 + 1024 = 2048, so `dataLen` in the stereo config is unchanged.

The way to get there is to separate synthesis from packing. A private `synthesize` keeps the existing body and returns a small `ToneSamples` holder with the frequency and the three float arrays. `generate` becomes a thin wrapper that calls it and packs each array through a private `toNativeBuffer` helper, using the same allocation, byte order and `asFloatBuffer().put` as now. `generatePair` calls `synthesize` twice and passes the arrays on. The mono path does the same copying as before, since its callers do need byte buffers. `RecordingSession` and `CalibrationViewModel` call `generate` and `generatePair`, and both signatures stay put.

I considered making the `toFloatArray` conversion cheaper instead, but that only speeds up a copy that has no reason to exist. Writing the sine directly into a stereo buffer would also save the per-channel arrays, but it would need a second version of the synthesis loop with its own stride. Two loops that must agree sample for sample are a worse trade than a pair of plain arrays. I also leave the sine calculation alone, because any shortcut there risks changing sample values.

Exception order deserves care. Today the left channel is completely generated, including its format check, before the right channel starts. I keep the `when (format)` check at the end of `synthesize`, so a left config with an unsupported format still throws `UnsupportedOperationException` before the right channel is synthesized, and the channel check still comes first within each config. Moving the format check to the front would fail faster, but it could change which exception a doubly wrong config produces, so I leave it where it is.

The stop arrays still go through `interleave` like the other two pairs. If both are empty, the stereo stop buffer is empty as well, with no special case in `generatePair`.

Two assumptions need checking. `toFloatArray` has to be a faithful conversion that returns every float of the buffer in native order; if it did anything more, skipping it would alter the result. `AudioData` is probably a plain holder, so not constructing one per channel should have no side effect to miss. The `toFloatArray` import is no longer needed here, and the header comment has to change because `generatePair` no longer goes through `generate`.

A test should generate two mono tones with different frequencies, interleave their floats by hand, and compare them exactly with the start, audio and stop buffers from `generatePair`. It should also pin the native byte order, a buffer position of zero, the stereo `dataLen`, the reported frequency of -1.0, and the exception for an unsupported format in either channel.

@@ -1,12 +1,11 @@
 /*
  * Synthesizes float PCM sine tones. generate turns one mono config into a fade-in buffer, a steady
- * tone buffer and an empty stop buffer. generatePair calls generate once per channel and
- * interleaves each pair of buffers into stereo, always as native-order floats.
+ * tone buffer and an empty stop buffer. generatePair synthesizes each channel once and interleaves
+ * the float samples directly into stereo. The buffers always hold native-order floats.
  */
 package app.audio
 
 import app.helpers.AppHelpers.Companion.createTone
-import app.helpers.AppHelpers.Companion.toFloatArray
 import com.caltevex.audio.model.AudioFormat
 import com.caltevex.audio.model.Channels
 import java.nio.ByteBuffer
@@ -31,7 +30,31 @@
         return Pair(result, buffer)
     }
 
+    /** Samples of one channel, before they are packed into byte buffers. */
+    private class ToneSamples(
+        val frequency: Float,
+        val start: FloatArray,
+        val audio: FloatArray,
+        val stop: FloatArray
+    )
+
+    private fun FloatArray.toNativeBuffer(): ByteBuffer =
+        ByteBuffer.allocate(size * 4).order(ByteOrder.nativeOrder()).also {
+            it.asFloatBuffer().put(this)
+        }
+
     fun generate(config: AudioConfig): AudioData {
+        val samples = synthesize(config)
+        return AudioData(
+            samples.frequency,
+            samples.start.toNativeBuffer(),
+            samples.audio.toNativeBuffer(),
+            samples.stop.toNativeBuffer(),
+            config
+        )
+    }
+
+    private fun synthesize(config: AudioConfig): ToneSamples {
         val (sampleRate, frequency, channels, dataLen) = config
         val format = config.format
         when (channels) {
@@ -71,14 +94,8 @@
             i++
         }
         return when (format) {
-            AudioFormat.PCM_FLOAT -> listOf(floatStart, rawAudio, floatStop).map { data ->
-                ByteBuffer.allocate(data.size * 4).order(ByteOrder.nativeOrder()).also {
-                    it.asFloatBuffer().put(data)
-                }
-            }
+            AudioFormat.PCM_FLOAT -> ToneSamples(optimizedFrequency, floatStart, rawAudio, floatStop)
             else -> throw UnsupportedOperationException("format:$format")
-        }.let { (start, result, stop) ->
-            AudioData(optimizedFrequency, start, result, stop, config)
         }
     }
 
@@ -86,12 +103,12 @@
         with(leftConfig) { require(sampleRate == rightConfig.sampleRate) { "Sample rates don't match, $sampleRate, ${rightConfig.sampleRate}" } }
         with(leftConfig) { require(hannSize == rightConfig.hannSize) { "Hann sizes don't match, $hannSize, ${rightConfig.hannSize}" } }
 
-        val leftData = generate(leftConfig)
-        val rightData = generate(rightConfig)
+        val leftData = synthesize(leftConfig)
+        val rightData = synthesize(rightConfig)
 
-        val audioStart = interleave(leftData.audioStart.toFloatArray(), rightData.audioStart.toFloatArray()).first
-        val (audio, audioFloats) = interleave(leftData.audio.toFloatArray(), rightData.audio.toFloatArray())
-        val audioStop = interleave(leftData.audioStop.toFloatArray(), rightData.audioStop.toFloatArray()).first
+        val audioStart = interleave(leftData.start, rightData.start).first
+        val (audio, audioFloats) = interleave(leftData.audio, rightData.audio)
+        val audioStop = interleave(leftData.stop, rightData.stop).first
 
         // dataLen becomes the interleaved float count, for example 1024 + 1024 = 2048. That count
         // is even whenever both inputs are, so the new config passes its check.
